Nearly every typed append method on the form builder spells out the same statement that wraps its arguments and puts the result on the parts list, although the class already has a method for appending a finished part. That leaves about ten copies of one step, each in a block body that hides how little the method does. Make appending to the list happen in a single spot, and let the typed methods read as the thin wrappers they are. Signatures, defaults, part order and the resulting parts must stay exactly as they are for callers.

The builder has one method that takes a ready part, appendPart, and its whole body is parts += part. All the typed methods around it do the same job one step earlier: they take a key, a value and headers, build a FormPart and put it on the list. None of them uses appendPart, though. appendInput, appendSizedInput, appendTypedPart, appendNumber, appendValue, appendString, appendBoolean and appendBytes each contain the identical line parts += FormPart(key, value, headers), and the loop over an iterable and appendInputStream contain it once more.

That is awkward in two ways. The rule for how a part reaches the list is written down in many places, so a reader has to compare the bodies to be sure that no method does anything special. The block bodies also suggest statements and steps where there is only one forwarding call. The parameter type is the interesting part of each method, and it is what should stand out.

The natural fix is to send everything through appendPart and turn the wrappers into expression bodies. A wrapper then says that it is the appending of a FormPart made from its arguments, and nothing else. I also want a short comment in appendPart stating that it is the one place in the class that adds to the list. Without it, someone adding a further typed method could easily copy the old habit back in.

Keeping parts += in an expression body is not possible, because an assignment is not an expression in Kotlin. Writing parts.add(...) there would compile, but it yields a Boolean, so it would either change the inferred return type or clash with a declared Unit. appendPart already returns Unit, which makes it the right target. I write the return type out as Unit on every converted method, since these are public functions and their type should not hang on whatever the forwarded call happens to return.

Another candidate in the class is appendValue, which takes a key, any non-null value and headers, and so could serve as the common helper. It carries the InternalAPI marker, however, and every ordinary method would then have to opt in to something meant to be kept at arm's length. A new private helper with the same three parameters would avoid that, but it would add a second internal route beside appendPart for the sake of saving one constructor call. Neither is worth it.

For the iterable case I keep the for loop and change only its body. Collecting with mapTo(parts) would be shorter, but it would write to the list directly and bring back a second spot that does so. The loop also keeps the interleaving obvious: each value is taken and appended before the next one is fetched, so an iterable that fails halfway leaves the earlier parts on the list, as it does today. The method that takes an array keeps its call to appendArray with values.toList() and only loses its braces.

appendInputStream needs slightly more care. It first stores an InputProvider in a local and then wraps it. With the provider built inline the local disappears, and so does the block body that holds the comment about the block being stored and not called, and about size staying null when unknown. That remark matters to whoever calls the method, so I move it above the function as KDoc with its meaning intact. The provider is still created from size and block at the time of the call, and block is still not invoked there.

Take appendNumber("age", 42) on a fresh builder. Under the present lines it builds a FormPart with key age, value 42 and empty headers, and parts holds that one element. Under the new lines the same FormPart is built, handed to appendPart and added there, so parts again holds exactly that element. With appendArray("tags[]", listOf("a", "b")), both forms add two parts keyed tags[], first a and then b, and an empty list adds none.

For callers nothing should be noticeable. Parameter names, their order and the Headers.Empty defaults stay, and each method still returns Unit. The type argument of FormPart is inferred from the value just as before, including the T : Any of appendValue, which matches the bound on appendPart. The list itself remains public and mutable, so the claim in the new comment is limited to this class; outside code can still add to it directly.

A test worth having calls each typed method once on a single builder, then checks that parts has the expected keys, values and headers in call order. It should include an iterable with two values and one with none, and pass custom headers at least once so that a dropped argument would show. For appendInputStream it should pass a block that fails when invoked and confirm that appending still succeeds, and that the provider's size is null when none is given.

@@ -21,6 +21,8 @@
     public val parts = mutableListOf<FormPart<*>>()
 
     public fun <T : Any> appendPart(part: FormPart<T>) {
+        // The one place in this class that adds to the list; every other append method ends up
+        // here.
         parts += part
     }
 
@@ -28,25 +30,22 @@
         key: String,
         value: FormPartSource,
         headers: Headers = Headers.Empty,
-    ) {
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, value, headers))
 
     public fun appendSizedInput(
         key: String,
         value: InputProvider,
         headers: Headers = Headers.Empty,
-    ) {
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, value, headers))
 
     public fun appendTypedPart(
         key: String,
         value: Source,
         headers: Headers = Headers.Empty,
-    ) {
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, value, headers))
 
     public fun appendArray(
         key: String,
@@ -60,7 +59,7 @@
         // Each value becomes its own part under the same key: appendArray("tags[]", listOf("a",
         // "b")) adds two parts, both keyed tags[]; an empty iterable adds none.
         for (value in values) {
-            parts += FormPart(key, value, headers)
+            appendPart(FormPart(key, value, headers))
         }
     }
 
@@ -68,9 +67,8 @@
         key: String,
         value: Number,
         headers: Headers = Headers.Empty,
-    ) {
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, value, headers))
 
     /**
      * Callers must opt in to InternalAPI; it accepts any non-null value without the type narrowing
@@ -81,47 +79,42 @@
         key: String,
         value: T,
         headers: Headers = Headers.Empty,
-    ) {
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, value, headers))
 
     public fun appendString(
         key: String,
         value: String,
         headers: Headers = Headers.Empty,
-    ) {
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, value, headers))
 
     public fun appendBoolean(
         key: String,
         value: Boolean,
         headers: Headers = Headers.Empty,
-    ) {
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, value, headers))
 
-    public fun appendBytes(key: String, value: ByteArray, headers: Headers = Headers.Empty) {
-        parts += FormPart(key, value, headers)
-    }
+    public fun appendBytes(key: String, value: ByteArray, headers: Headers = Headers.Empty): Unit =
+        appendPart(FormPart(key, value, headers))
 
     public fun appendStringArray(
         key: String,
         values: Array<String>,
         headers: Headers = Headers.Empty,
-    ) {
+    ): Unit =
         appendArray(key, values.toList(), headers)
-    }
 
+    /**
+     * The block is only stored in the provider and is not called here; size stays null when
+     * unknown.
+     */
     public fun appendInputStream(
         key: String,
         headers: Headers = Headers.Empty,
         size: Long? = null,
         block: () -> Source
-    ) {
-        // The block is only stored in the provider and is not called here; size stays null when
-        // unknown.
-        val value = InputProvider(size, block)
-        parts += FormPart(key, value, headers)
-    }
+    ): Unit =
+        appendPart(FormPart(key, InputProvider(size, block), headers))
 }
